The port setters on a port-forwarding rule accept any int, so a negative external port or an internal port such as 70000 is stored and later sent to the gateway as if it were valid. Out-of-range ports should be rejected when they are set.

At the moment `setExternalPort` and `setInternalPort` assign whatever int they receive. The class describes one port-forwarding rule, and a TCP/UDP port only exists in the range 0 to 65535. Nothing stops a caller from building a rule with `setExternalPort(70000)` or `setInternalPort(-1)`. The packet builder copies `getExternalPort()` and `getInternalPort()` straight into the JSON as "externalPort" and "internalPort", so the bad value reaches the device. There it is either rejected far from the code that made the mistake or, worse, truncated into a different port.

I want the check in the setters, because every path that fills the object goes through them, including `createFromParcel` in the CREATOR. Checking in the packet builder instead would leave a bad object around and would need repeating in every consumer. One small private helper that returns the checked value keeps both setters to one line each, with the bounds in named constants. The exception is `IllegalArgumentException`, since the caller passed a bad argument, and the message names the field and the value.

The lower bound has to be 0, not 1. A freshly constructed `SinglePortMapping` has both ports at 0. `writeToParcel` writes the fields directly, and `createFromParcel` reads them back through the setters. Rejecting 0 would make a round trip of an unfilled object throw, so 0 stays accepted as the unset value and 65535 is the inclusive upper bound. The new rule also applies to the CREATOR: a parcel carrying an out-of-range port now fails loudly instead of producing a bogus rule. A test should cover 0 and 65535 being accepted, -1 and 65536 throwing on both setters, and a parcel round trip of a default instance still succeeding.

For example, today `setExternalPort(8080)` stores 8080 and `setInternalPort(70000)` stores 70000, and both go into the JSON. With the check, 8080 is still stored unchanged, while `setInternalPort(70000)` throws with a message naming internalPort, the range [0, 65535] and the value 70000. The field keeps its previous value.

@@ -15,6 +15,9 @@
     private int internalPort;
     private String portMappingProtocol;
     private String internalClient;
+
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     public SinglePortMapping() {
     }
@@ -68,8 +71,15 @@
         return wanName;
     }
 
+    private static int checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + port);
+        }
+        return port;
+    }
+
     public void setExternalPort(int externalPort) {
-        this.externalPort = externalPort;
+        this.externalPort = checkPort("externalPort", externalPort);
     }
 
     public void setInternalClient(String internalClient) {
@@ -77,7 +87,7 @@
     }
 
     public void setInternalPort(int internalPort) {
-        this.internalPort = internalPort;
+        this.internalPort = checkPort("internalPort", internalPort);
     }
 
     public void setPortMappingProtocol(String portMappingProtocol) {
